API interfaces served by RetrofitClient can only send form fields, multipart parts or a ready-made RequestBody. Declaring a plain object or map as the @Body of a call fails when the call is made. Such parameters should be sent as JSON; all other requests must stay as they are.

AppConverterFactory extends Converter.Factory but has only a response side. For a @Body parameter whose type is not already a RequestBody, Retrofit asks each factory for a request converter. The inherited method returns null, so Retrofit finds none and throws IllegalArgumentException when that interface method is first used. The class comment also speaks of form requests only, so it has to change too.

I want the request side in the same factory, because it already holds the gson that reads responses, so both directions share one configuration. Registering Retrofit's stock Gson factory would need another dependency, and it would also offer a response converter that competes with GsonResponseBodyConverter. Having callers serialise by hand and pass a RequestBody works, but it repeats the media type and the gson call in every screen. I pass the declared type to toJson so that generic bodies are written by their declaration, and I label the content as UTF-8 JSON.

The scope needs care. Retrofit uses the same hook for multipart parts, and a String part turned into JSON would arrive with quotes around it. So I return null unless the parameter carries @Body, which leaves parts and form fields as they are. Current callers pass maps, single values and an image part; those that work today do not depend on this hook, since a null answer is what they already get. With @Body on a Map holding title = "a", the present code throws; afterwards the body is {"title":"a"} with type application/json; charset=utf-8. A @Part declared as String gets null from the factory both before and after.

A @Body String becomes a quoted JSON string, which is right for JSON but may surprise someone who holds text that is already serialised; they should keep passing a RequestBody. RequestParamsInterceptor probably works on form parameters, so how it treats a JSON body still has to be checked before an endpoint relies on this. A test should pin down the body text and content type for a map, non-ASCII text surviving as UTF-8, a RequestBody passing through untouched, and a String part still being refused.

@@ -12,10 +12,14 @@
 import lib.common.EnvConfig
 import lib.common.http.GsonResponseBodyConverter
 import lib.common.http.RequestParamsInterceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import java.lang.reflect.Type
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -24,7 +28,7 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * 全局的 Retrofit：表单请求发往 EnvConfig.getBaseUrl()，返回的 BaseJsonVo 由 GsonResponseBodyConverter 解开
+ * 全局的 Retrofit：表单或 JSON（@Body）请求发往 EnvConfig.getBaseUrl()，返回的 BaseJsonVo 由 GsonResponseBodyConverter 解开
  */
 object RetrofitClient {
 
@@ -95,6 +99,18 @@
     }
 
     private class AppConverterFactory(private val gson: Gson) : Converter.Factory() {
+        private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+        override fun requestBodyConverter(
+            type: Type, parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>, retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Multipart parts are asked for here too. Only @Body is JSON, because a String part
+            // would otherwise be sent with quotes around it.
+            if (parameterAnnotations.none { it is Body }) return null
+            return Converter<Any, RequestBody> { gson.toJson(it, type).toRequestBody(jsonType) }
+        }
+
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *> {
